When action code verification fails, the coupon or gift detail page view never reaches analytics, so those visits are missing from the reports. Let callers opt in to recording the view in that case, without coupon or voucher information. Subscribers must still receive the error, and existing callers must see no change.

The chain in `create` tracks the screen only inside `doOnSuccess`, because `createDimensions` needs `it.type` from the verification result. When `verifyActivationCode` fails, that callback never runs and the error goes straight to the subscriber. The page name and the action code are known from the constructor by then, so the view is lost only because one of its dimensions depends on the verified type.

I add a constructor parameter, `trackFailedVerification`, which defaults to `false`. `CouponDetailPresenter` and `GiftDetailPresenter` both construct this use case, and with a default in last position their calls still compile and behave as they do now. Always tracking failures would be simpler, but it would silently change the page view counts. For a failed verification I send only the campaign id and the promotion code. Guessing between coupon and voucher would put wrong data into the reports, so that dimension is left out. A small separate function builds this reduced set, which leaves `createDimensions` and the success path alone at the price of repeating two `create` calls.

The position of the new `doOnError` matters. It comes after `observeOn`, so tracking also happens on the main thread for failures. It comes before `doOnSuccess`, so an exception thrown while tracking a successful view does not trigger a second tracking attempt. `doOnError` does not consume the error, so subscribers still receive it. The option covers every verification error, including a connection failure, because the chain does not distinguish between causes. The header comment says that no screen is tracked on failure, so it has to mention the exception.

Take the action code "SAVE10" and a verification that fails. Today `trackScreen` is not called and the subscriber gets the error, and the default keeps it that way. With the option set, `trackScreen` is called once with the campaign id and with "SAVE10" in custom var 2, and then the same error arrives. A test should pin down both settings for a failure, and also check that a successful verification with the option set tracks exactly one view.

@@ -3,7 +3,8 @@
  * with campaign, coupon-or-voucher and promotion code dimensions. create builds the chain in
  * order: verification, a switch to the Android main thread, tracking as a side effect, and then
  * mapping the result to None, so subscribers only learn that the work finished. A failed
- * verification reaches subscribers as an error, and no screen is tracked in that case.
+ * verification reaches subscribers as an error, and no screen is tracked in that case unless
+ * trackFailedVerification is set. The view then lacks the coupon-or-voucher dimension.
  */
 package de.raldetec.app.data.promotioncode
 
@@ -27,7 +28,8 @@
     private val actionCodeName: String,
     private val couponName: String,
     private val benefitsDataSource: BenefitsDataSource,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val trackFailedVerification: Boolean = false
 ) : UseCase<None, None>() {
 
 
@@ -37,6 +39,11 @@
     override fun create(params: None): Observable<None> {
         return benefitsDataSource.verifyActivationCode(actionCodeName)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (trackFailedVerification) {
+                    analyticsManager.trackScreen(page, *createFailedVerificationDimensions())
+                }
+            }
             .doOnSuccess {
                 analyticsManager.trackScreen(page, *createDimensions(it.type))
             }
@@ -60,6 +67,15 @@
         ).toTypedArray()
 
     /**
+     * Without a verified type the coupon or voucher dimension cannot be chosen, so it is left out.
+     */
+    private fun createFailedVerificationDimensions(): Array<Dimension> =
+        arrayOf(
+            create(Dimension.Name.CAMPAIGN_ID, ScreenExtras.getLevel2ValueForScreenName(page.value)),
+            create(Dimension.Name.PROMOTIONCODE_NAME, createScreenCustomVar(2, actionCodeName))
+        )
+
+    /**
      * Drops the verification details, because callers of this use case only need completion.
      */
     private object ResultMapper : Function<ActivationCodeVerification, None> {
